The two incubating button labels do not cope with a row that is too narrow for their text, as can happen with a long translation or a large font scale. The label can use up the whole width, leaving no room for the trailing icon, and it wraps onto any number of lines. The icon should keep its space, and both labels should stop at two lines, ending in an ellipsis if text is left over.

Both button items put a plain Text straight into the row, with no modifier and no line limit. A row measures its unweighted children in order and offers each one the width that is still free. In IncubatingTextButtonItem the label comes before the spacer and the trailing icon, so a label that doesn't fit takes everything, wraps, and leaves them nothing. The size modifier on the spacer can't help, because a size is still held to the constraints it is given. IncubatingButtonItem shares the missing line limit, so in a narrow button it can grow into a tall column of short lines.

Take a row 120dp wide and a label that needs 200dp on one line. Today the label is offered all 120dp, wraps, and can fill that width, so the 4dp gap and the icon are squeezed towards zero. With a weighted label, the gap and the icon are measured first, and the label wraps inside what is left. If the label needs only 50dp, it must look as it does now: passing fill = false to the weight lets it stay 50dp wide, with the gap directly after it. A filling weight would push the icon to the far edge, which is a visible change nobody wants for ordinary labels.

For the line limit I choose two rather than one. Wrapping already happens today, and cutting to a single line would shorten labels that read fine on two, which hurts most at large font scales. Beyond two lines a button stops looking like a button, so the rest ends in an ellipsis. This is a visible difference for any label that currently runs to three lines or more. Shrinking the text is the other option, but it would work against a user who has asked for larger type.

The two items need the same rules, so I put them in one small RowScope composable, IncubatingLabel, which takes the text, the style and an optional colour. The colour defaults to Color.Unspecified, which is also the default of Text, so the button item goes on taking its colour from the style or the surrounding content. The merged font weight is passed through as it is. The helper has to be a RowScope extension because the weight for a row's children only exists there, and both callers already have that receiver.

One thing still has to be checked: weight relies on the row having a bounded width. Inside a horizontally scrolling container a weighted child may get no useful width, though these items are probably placed in ordinary buttons. A UI test should set the text button item in a narrow row at a large font scale and assert that the label ends early enough to leave room for the gap and the icon. A second case in a wide row should pin that the label keeps its natural width, and a third that neither label exceeds two lines.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.SectionFooter
 import app.compose.util.SectionHeader
@@ -51,10 +53,10 @@
 internal inline fun RowScope.IncubatingTextButtonItem() {
     // Label and trailing icon share the same color
     val color = colorResource(2131100621)
-    Text(
+    IncubatingLabel(
         text = stringResource(2132017659),
+        style = MaterialTheme.typography.buttonLabel,
         color = color,
-        style = MaterialTheme.typography.buttonLabel,
     )
     // The 4dp spacer separates the label from the icon, since a row lays its children out side by
     // side.
@@ -78,8 +80,26 @@
 internal inline fun RowScope.IncubatingButtonItem() {
     // Merge keeps every buttonLabel attribute and overrides only the font weight, because the
     // merged style sets nothing else.
-    Text(
+    IncubatingLabel(
         text = stringResource(2132018442),
         style = MaterialTheme.typography.buttonLabel.merge(TextStyle(fontWeight = FontWeight.Z)),
     )
 }
+
+@Composable
+internal inline fun RowScope.IncubatingLabel(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // The weight makes the row measure its unweighted children first, so a long label cannot
+    // squeeze them out. Without fill, a short label still takes only the width it needs.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+    )
+}
